Reporting a sent chat message means calling a positional method with eleven arguments, most of them null or -1 placeholders. Two ints and two longs sit next to each other, so a caller can swap the no-reply counts or the two times without the compiler noticing. The method also mixes input, lookups and deferral in one block, and routes the deferred report through a raw-map helper. Callers should be able to describe a sent message by naming only the values they have. Existing calls must keep producing exactly the same CHAT_MSG_SENT parameters.

Today CHAT_MSG_SENT has two entry points. The short one, trackMessageSent(String, int), forwards to trackMessageSentDetailed with a row of literal placeholders: null, false, null, null, null, -1, -1, -1, -1. trackMessageSentDetailed takes eleven positional arguments. Its tail is four numbers: an int, a long, an int and a long, namely numOfUserNoReply, avgTimeOfUserReply, numOfReceiverNoReply and avgTimeBetweenTwoConversations. A call that swaps the two ints or the two longs still compiles and silently reports wrong numbers. Reading the short overload, you also cannot tell which -1 means what.

The body of trackMessageSentDetailed is awkward for the same reason. It keeps the arguments and adds conversationNew and receiverNew beside them, then fills those in conditionally. Because they are reassigned, the deferred branch has to make finalReceiver and finalConversation copies before the lambda can capture them. The lambda then calls trackMessageSentDeferred. That helper exists only to forward the same nine values into reportMessageSent, and it takes the map as a raw HashMap. So the same argument list is spelled out three times.

I want a small public description of a sent message, nested in this class, that callers fill in by name. The type and the receiver id are required and go in the constructor. Everything else starts in the same "not supplied" state the placeholders express today: from, the receiver and the conversation are null, quickReply is false, and all four stats are -1. Named setters return the object so calls can chain, and a track method hands it to a new trackMessageSent overload that takes the description. I keep the existing names and overloads. The positional method is used with real arguments in several places, so trackMessageSentDetailed stays with the same signature. It now just builds the description from its arguments and tracks it. The short overload builds one with only type and receiver id.

I group the setters by meaning rather than one per field. numOfUserNoReply, avgTimeOfUserReply and numOfReceiverNoReply go into a single replyStats call. The current contract already ties them together: while numOfUserNoReply is -1, reportMessageSent recomputes all three from computeSenderStats for new-chat types and overwrites whatever was passed for the other two. One call makes that coupling visible. avgTimeBetweenTwoConversations is checked on its own, so it gets its own setter. quickReply and its text are set together, because the text is only reported when the flag is true.

I considered reshaping reportMessageSent to take the description or a mutable stats holder. That would also touch every line that fills or reads the stats. reportMessageSent already works only on its own copies of the values and writes only into params. Leaving its signature and body alone keeps the reported parameters beyond doubt. The new overload copies the description's fields into locals at the start: the type, receiver id, from, quick-reply flag and text, and the four stats. Those locals are never reassigned, so the deferred lambda can capture them directly. Copying up front also means a caller who reuses or changes the object after calling track cannot change a report that is still waiting on the main thread.

For the receiver and conversation I use one conditional expression each instead of a copy followed by an if block. The conversation comes from ConversationManager when the type is a new chat and none was given. The receiver comes from ConversationUserService(receiverId, true) under the same condition. Otherwise each keeps what the description holds. The order stays conversation first, then receiver, and for video call and text-mode chat a null stays null, as before. Because both variables are assigned once, the finalReceiver and finalConversation copies go away, and so does the comment explaining them. The lambda can call reportMessageSent itself, so trackMessageSentDeferred and its raw-map parameter disappear.

The msg_type rewrite keeps its structure. Only the two else-if conditions change, from receiverNew and conversationNew to the new locals. The "from" and "quick_reply" lines keep working unchanged because the locals carry the same names as the old parameters.

The deferral condition stays exactly the same: isNewChat, numOfUserNoReply equal to -1, and a known conversation. It still posts through CallbackDispatcher.runOnMainThread. Otherwise the report runs inline. I don't want to touch threading in the same change, because where the cache work runs is a separate question.

The file's header comment says trackMessageSent forwards to trackMessageSentDetailed with placeholders, and that will no longer be true. I rewrite that part to say both public forms build a description and hand it to the new overload. I also adjust the positional method's javadoc so it says it fills the matching description values, while keeping its note about which -1 values are recomputed together.

Take trackMessageSent("image", 42), where user 42 is a friend and a conversation exists. Today the short overload passes the placeholders, the lookups find the conversation and receiver, and "image" is rewritten to "text" because User.isFriend is true. The report is deferred to the main thread, since numOfUserNoReply is -1 and the conversation is known. There computeSenderStats fills no_reply_count, receiver_no_reply_count and response_time, and total_time comes from server time minus getCreatedAt. After the change the short overload builds a description with only type and id, every optional value is in its initial state, and the path is step for step the same, with the same map.

Now take a positional call of ("text", 7, true, true, "hi", user, conv, 3, 5000, 1, -1). Today this gives msg_type "text", from "new_friend_swipe", quick_reply "true" and text "hi". The report runs inline because numOfUserNoReply is 3, so no_reply_count is "3", response_time is Math.round(5000 / 1000.0), i.e. "5", and receiver_no_reply_count is "1". total_time is computed from the conversation's creation time, since that value was -1. The new positional method sets from(true), quickReply(true, "hi"), receiver, conversation, replyStats(3, 5000, 1) and timeBetweenConversations(-1). The overload copies the same values back into locals and produces the identical map.

A few edge cases need care. A null messageType still counts as a new chat. It also falls through the "text" checks and may be rewritten exactly as before, because the type local holds the same value. quickReply(false, "x") stores the text but never reports it, which matches the old behaviour of the boolean argument. Passing a null description throws a NullPointerException on the first field read. That is no different from any other misuse of a required argument, and I don't add a guard for it.

Nothing outside the message-sent path changes. The video-chat, bar, blocked-message, convo-more-button and new-chat-response methods keep their bodies. reportMessageSent still adds sign_up only after the Facebook and Amplitude calls.

A test should pin down that the short overload, the positional method and a chained description with the same values all hand identical maps to the three trackers. It should cover a friend receiver, where "image" becomes "text", and a video_call type, where no stats or receiver fields appear. A second case should confirm that changing a description after track() does not change a report deferred to the main thread.

@@ -1,8 +1,10 @@
 /*
  * Reports chat-related events, and most of the logic sits in the message-sent path.
- * trackMessageSent forwards to trackMessageSentDetailed with -1 and null placeholders. That method
- * looks up the conversation and receiver for every type except video call and text-mode chat, may
- * rewrite msg_type to "text", and builds the parameter map. reportMessageSent then fills in any
+ * A sent message is described by a MessageSent whose optional values start as null or -1.
+ * trackMessageSent(String, int) and trackMessageSentDetailed both build one and hand it to
+ * trackMessageSent(MessageSent). That method looks up the conversation and receiver for every type
+ * except video call and text-mode chat, may rewrite msg_type to "text", and builds the parameter
+ * map. reportMessageSent then fills in any
  * stats still at -1 from the message cache and server time, and logs CHAT_MSG_SENT to Facebook,
  * Amplitude and AnalyticsTracker. That last call runs either inline or posted to the main thread
  * through CallbackDispatcher. trackNewChatResponse re-posts itself to a background thread when
@@ -37,17 +39,100 @@
 public class ChatEventStats {
 
     /**
-     * Passes null, false and -1 for every optional input, so the detailed path looks up the
-     * conversation, the receiver and the reply stats itself.
+     * Describes one sent message for CHAT_MSG_SENT. Only the type and the receiver id are
+     * required. Every other value starts as "not supplied" (null, false or -1), and whatever is
+     * still missing is looked up or computed when the message is tracked. The values are read
+     * once when tracking starts, so changing the object afterwards does not affect that report.
+     */
+    public static final class MessageSent {
+        private final String messageType;
+        private final int receiverId;
+        private Boolean from;
+        private boolean quickReply;
+        private String quickReplyText;
+        private IUser receiver;
+        private Conversation conversation;
+        private int numOfUserNoReply = -1;
+        private long avgTimeOfUserReply = -1;
+        private int numOfReceiverNoReply = -1;
+        private long avgTimeBetweenTwoConversations = -1;
+
+        public MessageSent(String messageType, int receiverId) {
+            this.messageType = messageType;
+            this.receiverId = receiverId;
+        }
+
+        /**
+         * true reports "new_friend_swipe", false reports "new_friend_rvc", and null leaves "from"
+         * out.
+         */
+        public MessageSent from(Boolean from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * The text is reported only when quickReply is true, and it may be null.
+         */
+        public MessageSent quickReply(boolean quickReply, String quickReplyText) {
+            this.quickReply = quickReply;
+            this.quickReplyText = quickReplyText;
+            return this;
+        }
+
+        /**
+         * A null receiver is looked up by receiver id, for new-chat types only.
+         */
+        public MessageSent receiver(IUser receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        /**
+         * A null conversation is looked up by receiver id, for new-chat types only.
+         */
+        public MessageSent conversation(Conversation conversation) {
+            this.conversation = conversation;
+            return this;
+        }
+
+        /**
+         * The three values belong together: while numOfUserNoReply is -1, all of them are
+         * computed from the message cache for new-chat types, and the other two are overwritten.
+         */
+        public MessageSent replyStats(int numOfUserNoReply, long avgTimeOfUserReply, int numOfReceiverNoReply) {
+            this.numOfUserNoReply = numOfUserNoReply;
+            this.avgTimeOfUserReply = avgTimeOfUserReply;
+            this.numOfReceiverNoReply = numOfReceiverNoReply;
+            return this;
+        }
+
+        /**
+         * -1 means the value is derived from the conversation's creation time for new-chat types.
+         */
+        public MessageSent timeBetweenConversations(long avgTimeBetweenTwoConversations) {
+            this.avgTimeBetweenTwoConversations = avgTimeBetweenTwoConversations;
+            return this;
+        }
+
+        public void track() {
+            trackMessageSent(this);
+        }
+    }
+
+    /**
+     * Leaves every optional value of the report unsupplied, so the conversation, the receiver and
+     * the reply stats are looked up.
      */
     public static void trackMessageSent(String messageType, int receiverId) {
-        trackMessageSentDetailed(messageType, receiverId, null, false, null, null, null, -1, -1, -1, -1);
-    }
-
-    /**
-     * A value of -1 means "not supplied". numOfReceiverNoReply and avgTimeOfUserReply are only
-     * recomputed when numOfUserNoReply is -1, while avgTimeBetweenTwoConversations is checked on
-     * its own.
+        new MessageSent(messageType, receiverId).track();
+    }
+
+    /**
+     * Positional form of the report, kept for existing callers; each argument fills the matching
+     * MessageSent value. A value of -1 means "not supplied". numOfReceiverNoReply and
+     * avgTimeOfUserReply are only recomputed when numOfUserNoReply is -1, while
+     * avgTimeBetweenTwoConversations is checked on its own.
      */
     public static void trackMessageSentDetailed(String messageType, int receiverId, Boolean from, boolean quickReply,
                                                 String quickReplyText,
@@ -55,32 +140,51 @@
                                                 Conversation conversation,
                                                 int numOfUserNoReply, long avgTimeOfUserReply,
                                                 int numOfReceiverNoReply, long avgTimeBetweenTwoConversations) {
+        new MessageSent(messageType, receiverId)
+                .from(from)
+                .quickReply(quickReply, quickReplyText)
+                .receiver(receiver)
+                .conversation(conversation)
+                .replyStats(numOfUserNoReply, avgTimeOfUserReply, numOfReceiverNoReply)
+                .timeBetweenConversations(avgTimeBetweenTwoConversations)
+                .track();
+    }
+
+    /**
+     * Reports CHAT_MSG_SENT for one message. Its values are copied here, before any lookup or
+     * deferred work, so changing the object afterwards does not affect this report.
+     */
+    public static void trackMessageSent(MessageSent message) {
+        String messageType = message.messageType;
+        int receiverId = message.receiverId;
+        Boolean from = message.from;
+        boolean quickReply = message.quickReply;
+        String quickReplyText = message.quickReplyText;
+        int numOfUserNoReply = message.numOfUserNoReply;
+        long avgTimeOfUserReply = message.avgTimeOfUserReply;
+        int numOfReceiverNoReply = message.numOfReceiverNoReply;
+        long avgTimeBetweenTwoConversations = message.avgTimeBetweenTwoConversations;
         String realMessageType = messageType;
         boolean isVideoCall = "video_call".equals(messageType);
         boolean isTextModeChat = "textmode_chat".equals(messageType);
         // isNewChat is true for every messageType other than "video_call" and "textmode_chat",
         // including "text" and null.
         boolean isNewChat = !isVideoCall && !isTextModeChat;
-        Conversation conversationNew = conversation;
-        IUser receiverNew = receiver;
         // Lookups run only for new-chat types. For video call and text-mode chat, a null
-        // conversation or receiver stays null.
-        if (isNewChat) {
-            if (conversation == null) {
-                conversationNew = ConversationManager.getInstance().getConversation(receiverId);
-            }
-            if (receiver == null) {
-                receiverNew = ConversationUserService.getInstance().getUser(receiverId, true);
-            }
-        }
+        // conversation or receiver stays null. Both are assigned once, so the deferred report
+        // below can capture them directly.
+        Conversation conversation = isNewChat && message.conversation == null
+                ? ConversationManager.getInstance().getConversation(receiverId) : message.conversation;
+        IUser receiver = isNewChat && message.receiver == null
+                ? ConversationUserService.getInstance().getUser(receiverId, true) : message.receiver;
         // The empty branch keeps these four types unchanged. Any other type is reported as "text"
         // when the receiver is a friend or mutual follow, or when hasTypeSevenFromOthers returns
         // true for this conversation and receiverId. For example, "image" sent to a friend is
         // reported as "text".
         if ("text".equals(messageType) || isVideoCall || isTextModeChat || "new_chat_msg".equals(messageType)) {
-        } else if (User.isFriend(receiverNew) || User.isMutualFollow(receiverNew)) {
+        } else if (User.isFriend(receiver) || User.isMutualFollow(receiver)) {
             realMessageType = "text";
-        } else if (conversationNew != null && ChatMessageManager.getInstance().getMessageCache().hasTypeSevenFromOthers(conversationNew.getConversationId(), receiverId)) {
+        } else if (conversation != null && ChatMessageManager.getInstance().getMessageCache().hasTypeSevenFromOthers(conversation.getConversationId(), receiverId)) {
             realMessageType = "text";
         }
         HashMap<String, String> params = new HashMap<>();
@@ -101,30 +205,16 @@
 
         // The report is deferred only when stats must be computed from the cache: a new chat with
         // no supplied count and a known conversation. Otherwise it runs inline on the caller's
-        // thread. The final copies exist because receiverNew and conversationNew are reassigned,
-        // so the lambda cannot capture them directly.
-        if (isNewChat && numOfUserNoReply == -1 && conversationNew != null) {
-            IUser finalReceiver = receiverNew;
-            Conversation finalConversation = conversationNew;
+        // thread.
+        if (isNewChat && numOfUserNoReply == -1 && conversation != null) {
             CallbackDispatcher.runOnMainThread(
-                    () -> trackMessageSentDeferred(params, finalReceiver, finalConversation,
-                            receiverId, isNewChat, numOfUserNoReply, numOfReceiverNoReply, avgTimeOfUserReply, avgTimeBetweenTwoConversations));
+                    () -> reportMessageSent(params, receiver, conversation, receiverId, isNewChat, numOfUserNoReply,
+                            numOfReceiverNoReply, avgTimeOfUserReply, avgTimeBetweenTwoConversations));
         } else {
-            reportMessageSent(params, receiverNew, conversationNew, receiverId, isNewChat, numOfUserNoReply,
+            reportMessageSent(params, receiver, conversation, receiverId, isNewChat, numOfUserNoReply,
                     numOfReceiverNoReply, avgTimeOfUserReply, avgTimeBetweenTwoConversations);
         }
 
-    }
-
-    /**
-     * The map arrives as a raw HashMap and is passed through unchanged.
-     */
-    private static void trackMessageSentDeferred(HashMap params, IUser finalReceiver, Conversation finalConversation,
-                                                 int receiverId, boolean isNewChat,
-                                                 int numOfUserNoReply, int numOfReceiverNoReply,
-                                                 long avgTimeOfUserReply, long avgTimeBetweenTwoConversations) {
-        reportMessageSent(params, finalReceiver, finalConversation, receiverId, isNewChat, numOfUserNoReply,
-                numOfReceiverNoReply, avgTimeOfUserReply, avgTimeBetweenTwoConversations);
     }
 
     /**
